The main /nameskinchanger command only has "on" and "off". There is no way to ask whether the feature is currently enabled. Typing /nameskinchanger on its own does nothing useful, because it is rejected as an incomplete command. Flipping the state also means remembering which word applies.

Please add a way to see whether NameSkinChanger is on or off, both with a "status" subcommand and with the bare command. Also add a "toggle" subcommand that switches to the opposite state and behaves exactly like "on" or "off" would.

Right now the root literal "nameskinchanger" has no executes of its own, only two children. The "on" child calls OverrideStore.setEnabled(true) and sends "NameSkinChanger: enabled". The "off" child calls OverrideStore.clearAll(), then setEnabled(false), and sends "NameSkinChanger: disabled". Because the root has no executes, Brigadier treats a bare /nameskinchanger as incomplete and runs nothing. Nothing in the command tree reads OverrideStore.isEnabled() except the override commands, and those only use it to refuse work. A user therefore learns the state only indirectly, by trying /nameskinchangername and seeing the "currently OFF" message.

I want two additions. The first is a status report, available as "status" and also as the executes on the root literal, so the bare command does something sensible. The second is a "toggle" subcommand. Toggle has to match the existing semantics exactly, and in particular "off" clears overrides while "on" does not. So I move the bodies of the two existing handlers into private helpers, enableFeature and disableFeature. The "on", "off" and "toggle" handlers then all call the same code. Toggle checks OverrideStore.isEnabled() and calls whichever helper applies. Duplicating the clearAll-then-setEnabled sequence inside the toggle lambda would be the obvious alternative. I avoid it because the two copies could drift, and then "toggle" could turn the feature off without clearing anything.

The status helper, reportStatus, picks one of two messages. When disabled it reuses the wording the override commands already use, "NameSkinChanger: currently OFF. Use /nameskinchanger on", so the same state reads the same everywhere. When enabled it says "NameSkinChanger: currently ON. Use /nameskinchanger off to disable". The report only reads state and never changes it, so running status repeatedly is harmless.

All three new paths return 1, following the convention the existing comment describes: 1 on success, 0 when a handler stops early. None of them stops early. Toggle always succeeds in one direction or the other, and status always reports something. The existing "Brigadier treats the returned int" comment stays with the "on" handler, and it still holds.

One edge case is that every message goes through sendClientMsg, which drops the text silently when field_1724 is null. So /nameskinchanger status run outside a world gives no feedback, just as "on" and "off" already behave there. I leave that alone, since changing it would touch how every command reports. Toggle still changes the stored state in that situation, exactly as "on" and "off" do today. The comment on "off" says "on" brings back nothing cleared. I extend it to say the same holds when "toggle" turns the feature back on, so it stays accurate. The file's header comment describes the commands it registers, so I add that state can be queried. The override commands and their messages stay as they are.

Here is an example. Suppose the feature is enabled and a name override is set for some UUID. Today, typing /nameskinchanger toggle fails to parse, and /nameskinchanger alone is rejected as incomplete. Afterwards, toggle calls disableFeature. That clears the override, sets enabled to false and prints "NameSkinChanger: disabled". A following bare /nameskinchanger prints "NameSkinChanger: currently OFF. Use /nameskinchanger on". A second toggle prints "NameSkinChanger: enabled", and the earlier name override stays gone.

A test should pin down four things. First, toggle from the enabled state leaves isEnabled() false and the overrides cleared. Second, toggle from the disabled state only sets enabled. Third, status and the bare root command leave the state unchanged and pick the message that matches isEnabled(). Fourth, "on" and "off" keep producing exactly the messages they produce today.

@@ -3,7 +3,8 @@
  * screen, and set a name, skin or trim override. Each override command first requires
  * OverrideStore to be enabled and a field_1724 and field_1687 to exist. It then targets the player
  * chosen by NearestPlayer and stores or applies the override under that player's UUID. Feedback
- * goes through sendClientMsg.
+ * goes through sendClientMsg. The main command can also toggle the feature and report whether it
+ * is currently on.
  */
 package com.solritix.nameskinchanger;
 
@@ -37,19 +38,34 @@
         // capture its registryAccess.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(literal("nameskinchanger")
+                    // With no subcommand, report the current state instead of rejecting the input.
+                    .executes(ctx -> {
+                        reportStatus();
+                        return 1;
+                    })
                     .then(literal("on").executes(ctx -> {
-                        OverrideStore.setEnabled(true);
-                        sendClientMsg("NameSkinChanger: enabled");
+                        enableFeature();
                         // Brigadier treats the returned int as a result count: these handlers
                         // return 1 on success and 0 when they stop early.
                         return 1;
                     }))
                     .then(literal("off").executes(ctx -> {
-                        // Turning the feature off also clears overrides, while "on" only calls
-                        // setEnabled and so brings back nothing cleared here.
-                        OverrideStore.clearAll();
-                        OverrideStore.setEnabled(false);
-                        sendClientMsg("NameSkinChanger: disabled");
+                        // Turning the feature off also clears overrides, while "on" (and "toggle"
+                        // when it turns the feature back on) only calls setEnabled and so brings
+                        // back nothing cleared here.
+                        disableFeature();
+                        return 1;
+                    }))
+                    .then(literal("toggle").executes(ctx -> {
+                        if (OverrideStore.isEnabled()) {
+                            disableFeature();
+                        } else {
+                            enableFeature();
+                        }
+                        return 1;
+                    }))
+                    .then(literal("status").executes(ctx -> {
+                        reportStatus();
                         return 1;
                     }))
             );
@@ -181,6 +197,26 @@
         });
     }
 
+    private static void enableFeature() {
+        OverrideStore.setEnabled(true);
+        sendClientMsg("NameSkinChanger: enabled");
+    }
+
+    // Disabling clears every override before switching off, so a later enable starts empty.
+    private static void disableFeature() {
+        OverrideStore.clearAll();
+        OverrideStore.setEnabled(false);
+        sendClientMsg("NameSkinChanger: disabled");
+    }
+
+    private static void reportStatus() {
+        if (OverrideStore.isEnabled()) {
+            sendClientMsg("NameSkinChanger: currently ON. Use /nameskinchanger off to disable");
+        } else {
+            sendClientMsg("NameSkinChanger: currently OFF. Use /nameskinchanger on");
+        }
+    }
+
     /**
      * The message is shown through field_1724; when there is no field_1724 it is dropped silently,
      * so commands run outside a world give no feedback.
